Opening the OTP screen for any purpose other than FORGET_PIN leaves two once-a-second countdown loops running side by side, so every tick's work on the main thread is done twice. Only one loop should run at a time, with the countdown shown unchanged.

The countdown runnable formats the remaining time, sets timerText and then reposts itself with a 1000 ms delay, so each posted copy becomes a loop of its own. Both restartTimer and startResendTimer post the runnable without checking whether one is already queued. The comment in onResume admits the overlap: onCreate has already posted a tick through restartTimer, and onResume posts another. A Handler does not merge identical runnables, so both survive and keep reposting.

Take a fresh launch for ACCOUNT_ACTIVATION. Today two copies are queued at delay 0, and ten seconds later the body has run about 22 times, formatting and setting the same string twice each second. If startResendTimer drops whatever is pending before it posts, the second call replaces the first copy and the same ten seconds cost about 11 runs. For a launch with FORGET_PIN, onResume skips the call altogether, so nothing changes there.

I could simply leave the call out of onResume on first launch, but onResume also has to revive the ticks after a pause, and telling the two cases apart would need an extra flag. It would also leave restartTimer able to stack a loop when a resend succeeds while a tick is pending. Clearing before posting makes either entry point safe however often it is called. Since restartTimer repeats the body of startResendTimer apart from setting startTime, I let it set startTime and delegate, which keeps the clearing in one place.

Resend is still disabled at the same points, and the first tick is still posted with delay 0, counting from the same startTime, so the displayed time does not shift. All these calls should be on the main thread, so no tick can slip in between the removal and the post. The comments on reposting and in onResume need to match the new behaviour. A test should launch the screen, advance the main looper by a few seconds and check that timerText is set once per second, then repeat that after a pause and resume.

@@ -104,8 +104,8 @@
                 val second = seconds % 60
                 otpVerificationViewModel.timerText.set(String.format("%02d:%02d", minute, second))
 
-                // Reposting itself keeps the loop alive until expiry or until onPause removes the
-                // callbacks.
+                // Reposting itself keeps the loop alive until expiry, until onPause removes the
+                // callbacks or until startResendTimer replaces the pending tick.
                 timerHandler.postDelayed(this, 1000)
             }
         }
@@ -113,10 +113,12 @@
 
     /**
      * Disables resend and starts ticking without resetting startTime, so elapsed time is counted
-     * from the last restartTimer call.
+     * from the last restartTimer call. A tick that is still pending is dropped first, because each
+     * posted copy of timerRunnable reposts itself and would run as a separate loop.
      */
     private fun startResendTimer() {
         findViewById<TextView>(R.id.resend_otp_text).isEnabled = false
+        timerHandler.removeCallbacks(timerRunnable)
         timerHandler.postDelayed(timerRunnable, 0)
     }
 
@@ -140,9 +142,8 @@
      * at once.
      */
     private fun restartTimer() {
-        findViewById<TextView>(R.id.resend_otp_text).isEnabled = false
         startTime = System.currentTimeMillis()
-        timerHandler.postDelayed(timerRunnable, 0)
+        startResendTimer()
     }
 
     /**
@@ -518,8 +519,8 @@
                 findViewById(R.id.sixth_digit_tv)
         )
         animateDigitViews(digitViews)
-        // onCreate already posted a tick via restartTimer; this posts another and disables resend
-        // again, counting from the same startTime.
+        // On launch this replaces the tick onCreate posted via restartTimer; after a pause it
+        // starts the ticks again. Either way resend is disabled and startTime is kept.
         if (otpVerificationViewModel.otpEventType != OtpPurpose.FORGET_PIN) {
             startResendTimer()
         }
